The headset and notification test repeats the same two-step pattern three times: send a broadcast through the application, then idle the main looper for a literal 500 ms. The notification action string and its tag extra are spelled out each time. The `command` helper idles the same 500 ms, but that number is written separately. If someone retunes one of these waits, the broadcast steps and the command steps can silently drift apart. I want broadcasts sent and settled the same way commands are, with the settle time defined once and notification button taps readable by tag. Every existing assertion must be kept.

Today the tests drive the player in two ways. Commands go through the `command` helper, which calls `MusicPlayerManager.sendCommand` and then `run(500)`. Broadcasts are written inline in `aHeadsetPlugPausesAndTheNotificationButtonsStepThroughTheList`. That test calls `RuntimeEnvironment.getApplication().sendBroadcast(...)` three times, each followed by its own `run(500)`. Two of those intents are the notification update action with a `tag` extra, built from the full action string each time.

The weakness is that the 500 ms settle time appears in four places. It is in `command` and three times in the headset test, and nothing ties them together. Both waits exist for the same reason: the looper has to run so queued work executes. A broadcast is probably delivered to registered receivers only when the main looper runs. That makes it the same kind of step as a command, yet it is written as a separate, hand-copied pair of lines. The repeated action string also makes the test harder to read. What matters there is "button 1" and "button 2", and that gets lost in the intent construction.

I plan to name the settle time once as a constant next to the fields and use it in `command`. I will add a `broadcast(Intent)` helper that sends through the application and then runs the looper for that same constant. On top of it sits a `notificationButton(int tag)` helper that builds the update intent with the given tag. The headset test then reads as a sequence of events. It plays index 0, receives the headset plug, receives button 1, and receives button 2, with the existing assertions between them.

I considered going further and naming the numeric command and state codes (6002, 6003, 5002, 5004 and so on). That touches nearly every test and every assertion, so it is a much wider change with a different purpose. I also considered routing the headset plug through `connect`-style direct `onReceive` calls. That would change how the event reaches the service, because it skips the real broadcast path. The test currently exercises that path, and I do not want to weaken it. The `connect` helper stays as it is, since it deliberately bypasses the looper.

Behaviour must stay identical. Take `notificationButton(1)`. Today the test sends an intent with action "com.notifications.intent.action.Update" and an int extra `tag` of 1, then idles 500 ms. Under the helper, the same action and the same `putExtra(String, int)` overload carry tag 1, followed by `run(SETTLE_MILLIS)`, which is 500 ms. The headset plug works the same way: the intent "android.intent.action.HEADSET_PLUG" is sent, then 500 ms of idling, then the check that `getState2()` is 5003. The index assertions of 2 after tag 1 and 0 after tag 2 stay in place. So does the final 5002 state check, along with the comment explaining the wrap.

Comments need care. The comment inside `command` talks about "the 500 ms idle". I will reword it to refer to the shared idle while keeping the reason, which is that the 100 ms preparation delay passes and queued work runs. The pause test's comment about "500 ms idled with the play command" stays true because the constant is 500. I will give the new helpers short doc comments in the file's style, describing the event from the phone's point of view, like the existing `connect` and `command` docs.

No edge cases change. `broadcast` is private and static like the other helpers and takes any intent, so a future test can send other system actions without copying the idle again. The constant is a `long` because `run` takes a `long`, which avoids widening surprises. No new imports are needed: `Intent` and `RuntimeEnvironment` are already imported.

No assertion is dropped or loosened. After the change, the headset test should still pass with the same state and index checks. `command` should still give the same timing, so the pause test's position bound of 2500 ms keeps the same slack. If the settle time is ever changed, one edit moves commands and broadcasts together. That is the point of the change.

@@ -50,6 +50,9 @@
 
     private final MusicPlayerManager manager = MusicPlayerManager.getInstance();
     private ServiceController<MusicService> service;
+
+    /** How long the main looper runs on after each command or broadcast, in ms. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void playlistOfThree() throws Exception {
@@ -141,16 +144,13 @@
     @Test
     public void aHeadsetPlugPausesAndTheNotificationButtonsStepThroughTheList() {
         command(6002, 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG"));
-        run(500);
+        broadcast(new Intent("android.intent.action.HEADSET_PLUG"));
         assertEquals(5003, manager.getState2());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.notifications.intent.action.Update").putExtra("tag", 1));
-        run(500);
+        notificationButton(1);
         // Tag 1 moves from index 0 back to 2, wrapping; tag 2 then moves from 2 forward to 0 and
         // leaves state 5002.
         assertEquals(2, manager.getIndex());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.notifications.intent.action.Update").putExtra("tag", 2));
-        run(500);
+        notificationButton(2);
         assertEquals(0, manager.getIndex());
         assertEquals(5002, manager.getState2());
     }
@@ -197,10 +197,23 @@
 
     /** A command as the player screen sends it, then the player runs on a little. */
     private static void command(int trigger, int index) {
-        // The 500 ms idle after each command lets the 100 ms preparation delay pass and queued
-        // work run.
+        // The SETTLE_MILLIS idle after each command lets the 100 ms preparation delay pass and
+        // queued work run.
         MusicPlayerManager.sendCommand(trigger, index);
-        run(500);
+        run(SETTLE_MILLIS);
+    }
+
+    /** A system or notification broadcast reaches the program, then the player runs on a little. */
+    private static void broadcast(Intent intent) {
+        // Receivers are called when the looper runs, so the same idle as after a command delivers
+        // the broadcast and the work it queues.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        run(SETTLE_MILLIS);
+    }
+
+    /** A tap on a notification button; the tag says which button. */
+    private static void notificationButton(int tag) {
+        broadcast(new Intent("com.notifications.intent.action.Update").putExtra("tag", tag));
     }
 
     private static void run(long millis) {
